The main screen talks to the server in two places: the config fetch on resume, and the login that runs before favorites opens when no token is stored. Each place builds its own connection object, glues the domain onto each path by hand and repeats the "status 200 in the first slot" test. The login path also nests its token, status and dialog-still-wanted checks three deep, and swaps out the UI handler on every click for no reason. Simplify this so the request flow reads plainly, while every outcome stays exactly as it is today.

This screen makes three server calls, all from background threads. They are the config request and its ack in getMainConfig, and the login in PageMainToFAnyActivity. Each builds its URL as getString(R.string.url_domain) plus getString of a path resource. The two threads each construct an HttpWebService from the activity and myapplication.getVersionName(). Both then decide success with the same test: the list is non-null and its first element equals Integer.toString(200). So the same three pieces of scaffolding are spelled out in full at every call site. The logic that actually differs between the calls gets lost in the noise.

PageMainToFAnyActivity is the harder of the two to read. It first asks whether the token is null or blank. Inside that branch it logs in and tests the status. Inside the success branch it asks get_b_PD_Go(). An else-if then asks get_b_PD_Go() a second time for the failure case. The short path, where a token is already stored and the page just opens, sits in a trailing else at the very bottom. To see what happens for a given token and response you have to trace four nested outcomes.

The same method also runs m_handler = new Handler() on every click, under a comment saying it is replaced on the UI thread. But m_handler is already created in onBaseCreate, which also runs on the UI thread. Both handlers are bound to the same main looper, so the replacement changes nothing. It only suggests that the handler made at create time might be unusable here, which is false.

My plan is three small private helpers next to showServerBusy. newHttpWebService returns new HttpWebService((Activity) this, myapplication.getVersionName()). serverUrl takes a path resource id and prepends the domain string. isStatusOk takes the response list and returns list != null && list.get(0).equals(Integer.toString(200)). I copy that expression verbatim so it behaves exactly like the inline checks it replaces. In particular an empty list still throws IndexOutOfBoundsException from get(0), and each caller's catch block still handles that as it does today.

I considered a bigger step: one generic "request then post to UI" helper taking a callback object. The two threads want different things afterwards, though. The config thread posts a UI update and may then send an ack on the same thread. The login thread parses a token, starts an activity, and shows a dialog only while get_b_PD_Go() holds. A shared callback shape would need several hooks and would hide more than it saves. The smaller helpers remove the real repetition and leave each flow visible where it lives.

In getMainConfig the connection object is still kept in the local httpconn, because the ack call later reuses it. Only the construction moves to newHttpWebService. The config URL and the ack URL both go through serverUrl, and the 200 test becomes isStatusOk(list_config). The comment about index 0 holding the status text and any exception being swallowed stays true as written. An empty list still throws inside the check, and the empty catch still swallows it.

In PageMainToFAnyActivity I invert the token test so the cheap path comes first. If the token is non-null and not blank after trim, start the intent and return. That is the exact complement of the current null-or-blank condition. The return sits inside the try, so the finally block still runs PD.cancel(), and the dialog still closes on every path as its comment promises. After the login call I check get_b_PD_Go() once and return if it is false. Then a plain if/else either stores the token and opens the page, or calls showServerBusy().

I have checked that the flattened order gives the same results. Today the status is tested before the go flag. In the new code the go flag is tested first. If the flag is false, the current code does nothing on success and nothing on failure, and the new code returns, which is also nothing. The one difference is when the list is empty. The current code throws from get(0), reaches the catch, sees the flag false and stays silent. The new code returns before touching the list, with the same silent result. If the flag is true and the list is empty, the new code throws inside isStatusOk and the catch shows the server-busy dialog, as today. With the flag set, a list of just "200" with no body throws from get(1) in both versions and ends in the same catch.

Two concrete cases. First, take a stored token of "   " and a login response of ["503"] while the dialog is still wanted. Today the blank-token branch runs, the status test fails, the else-if sees get_b_PD_Go() true, and showServerBusy posts the message. Under the new lines the trimmed token is empty, so there is no early return. The login runs, the flag is true, isStatusOk returns false, and the else branch calls showServerBusy. Second, take a stored token of "abc". Both versions start the intent straight away without building any connection, and the finally block cancels the dialog.

For getMainConfig, a response of ["200", "{...}"] passes isStatusOk exactly as it passed the inline check. It is parsed, posted through m_handler, and the ack follows only on the first resume with a non-empty ad URL and ad id. A response of ["500", "..."] fails both versions of the check and nothing on screen changes. Removing the handler replacement means showServerBusy posts through the handler from onBaseCreate. That handler is on the same main looper, so the dialog still appears on the UI thread. I reword the field's comment to say it is created once and used by both background threads.

Nothing outside these methods changes. The public linearlayouttoolbar field is untouched, so the tests that assert its visibility are unaffected. The activity is still started the same way from the splash page and the notification receiver. The android.os.Handler import stays because onBaseCreate still uses it. No request parameters, URLs, stored values or dialog texts change, so the server protocol is untouched.

A test should pin down the login path's four outcomes with the new flow. A stored token opens the page with no request. A blank token with a 200 response stores the token and opens the page. A blank token with a non-200 response shows the busy dialog when the flag is set and nothing when it is cleared. An empty response list shows the busy dialog only when the flag is set. In every case the progress dialog must end up cancelled. A config test with a non-200 status should confirm the message button and toolbar keep their previous state.

@@ -71,8 +71,8 @@
 	 */
 	private boolean b_Gesture_show = true;
 	/**
-	 * Created on the UI thread, so the background threads below can post view updates and dialogs
-	 * through it.
+	 * Created once on the UI thread in onBaseCreate, so both background threads below (the config
+	 * fetch and the favorites login) can post view updates and dialogs through it.
 	 */
 	private Handler m_handler;
 
@@ -220,13 +220,13 @@
 		new Thread() {
 			public void run() {
 				try {
-					HttpWebService httpconn = new HttpWebService((Activity) PageMain.this, myapplication.getVersionName());
-					List<String> list_config = httpconn.getMainParameter(getString(R.string.url_domain) + getString(R.string.url_get_movie_config),
+					HttpWebService httpconn = newHttpWebService();
+					List<String> list_config = httpconn.getMainParameter(serverUrl(R.string.url_get_movie_config),
 							UserState.strGoogleAccount, UserState.strGCMId, myapplication.getVersionName(), UserState.str_moviego_token);
 					// Index 0 holds the status code as text and index 1 the JSON body; any
 					// exception, such as a parse error or a short list, is swallowed, so the
 					// screen keeps its previous state.
-					if (list_config != null && list_config.get(0).equals(Integer.toString(200))) {
+					if (isStatusOk(list_config)) {
 						final MovieConfigEntity movieconfigentity = new MovieConfigEntity(new JSONObject(list_config.get(1)));
 						m_handler.post(new Runnable() {
 							public void run() {
@@ -238,7 +238,7 @@
 						// ad id are non-empty.
 						String stradid = movieconfigentity.movieconfig.advertise.adid;
 						if (b_first && movieconfigentity.movieconfig.advertise.advertiseUrl.length() > 0 && stradid.length() > 0) {
-							httpconn.getMainAck(getString(R.string.url_domain) + getString(R.string.url_get_movie_ack), stradid,
+							httpconn.getMainAck(serverUrl(R.string.url_get_movie_ack), stradid,
 									UserState.strGCMId, UserState.str_moviego_token);
 						}
 					}
@@ -406,30 +406,29 @@
 		// result is dropped.
 		set_b_PD_Go();
 
-		// Replaced on the UI thread, since this runs from a click.
-		m_handler = new Handler();
 		new Thread() {
 			public void run() {
 				try {
-					// A null or blank token forces a login first; otherwise the page opens at
-					// once.
-					if (UserState.str_moviego_token == null || UserState.str_moviego_token.trim().isEmpty()) {
-						HttpWebService httpconn = new HttpWebService((Activity) PageMain.this, myapplication.getVersionName());
-						// Logs in to the server with the Facebook id and the active session's
-						// access token.
-						List<String> mb_ListUserData = httpconn.log_In_MovieGo_New(getString(R.string.url_domain) + getString(R.string.url_new_moviego_login_post), FBUserData.str_id, FaceBookRelative.getFBSDK3XToken(Session.getActiveSession()));
-						if (mb_ListUserData != null && mb_ListUserData.get(0).equals(Integer.toString(200))) {
-							if (get_b_PD_Go()) {
-								// Stores the returned token before the page opens, since that page
-								// needs it.
-								ParserJSON.get_JSON_token_integrate((Activity) PageMain.this, mb_ListUserData.get(1), sqlmoviego);
-								startActivity(intent);
-							}
-						} else if (get_b_PD_Go()) {
-							showServerBusy();
-						}
+					// With a token already stored the page opens at once; a null or blank token
+					// forces a login first.
+					if (UserState.str_moviego_token != null && !UserState.str_moviego_token.trim().isEmpty()) {
+						startActivity(intent);
+						return;
+					}
+					// Logs in to the server with the Facebook id and the active session's access
+					// token.
+					List<String> mb_ListUserData = newHttpWebService().log_In_MovieGo_New(serverUrl(R.string.url_new_moviego_login_post),
+							FBUserData.str_id, FaceBookRelative.getFBSDK3XToken(Session.getActiveSession()));
+					// A dropped result opens nothing and shows no message.
+					if (!get_b_PD_Go())
+						return;
+					if (isStatusOk(mb_ListUserData)) {
+						// Stores the returned token before the page opens, since that page needs
+						// it.
+						ParserJSON.get_JSON_token_integrate((Activity) PageMain.this, mb_ListUserData.get(1), sqlmoviego);
+						startActivity(intent);
 					} else {
-						startActivity(intent);
+						showServerBusy();
 					}
 				} catch (Exception e) {
 					if (get_b_PD_Go()) showServerBusy();
@@ -439,6 +438,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/** Builds the connection used by every server call on this screen. */
+	private HttpWebService newHttpWebService() {
+		return new HttpWebService((Activity) this, myapplication.getVersionName());
+	}
+
+	/** Full address of a server path: the domain string followed by the given path string. */
+	private String serverUrl(int i_path_id) {
+		return getString(R.string.url_domain) + getString(i_path_id);
+	}
+
+	/**
+	 * True when index 0 of the response holds "200". An empty list throws, which each caller's
+	 * catch block handles as before.
+	 */
+	private static boolean isStatusOk(List<String> list_result) {
+		return list_result != null && list_result.get(0).equals(Integer.toString(200));
 	}
 
 	private void showServerBusy() {
